Only String message properties can be set through the wrapper today. Booleans and whole or decimal numbers are refused with an unsupported-type error, even though JMS carries them natively and selectors can compare them. Booleans, integers, longs and doubles should be stored with their real JMS type.

At present `setProperty` checks `property instanceof String` and throws `GXO_UnsupportedPropertyTypeException` for anything else, null included. If the check passes it calls `m_message.setStringProperty`. So a caller holding a count or a flag has to turn it into text first. The property then travels as a JMS string, and a consumer-side selector such as `count > 10` cannot compare it numerically.

JMS already has typed setters for these values. I will widen the accepted set to `String`, `Boolean`, `Integer`, `Long` and `Double`, and route each one to `setStringProperty`, `setBooleanProperty`, `setIntProperty`, `setLongProperty` or `setDoubleProperty`. I could instead use `setObjectProperty` for everything after the type check. I prefer explicit setters because the accepted types then stay visible in one place, and no unsupported value can reach JMS and fail there. That matters here: a `JMSException` raised inside the try block is only logged, and the caller sees a normal return. Other types, such as `Float`, `Short` or arbitrary objects, and null are still rejected before JMS is touched, exactly as today. String handling and the logging of JMS failures do not change.

On the reading side, `getProperty` still calls `getStringProperty`. JMS converts boolean and numeric properties to their string form there, so nothing in the getter's logic needs to change. Its comment should say so, because callers will now see strings such as "42" or "true" for properties that were not set as strings. The comment at the top of `setProperty` also becomes false and must describe the new set of types.

For example, `setProperty("count", Integer.valueOf(42))` throws `GXO_UnsupportedPropertyTypeException` today. Afterwards it stores an int property, and `getProperty("count")` returns "42". `setProperty("flag", Boolean.TRUE)` reads back as "true". `setProperty("x", Float.valueOf(1f))` and `setProperty("x", null)` still throw. A test should cover each accepted type, including the string read back for each. It should also confirm that `Float` and null still throw the unsupported-type exception.

@@ -29,7 +29,8 @@
 	public Object getProperty(String name) 
 	{
 		// JMS returns null for a property that is not set, so the result is null then; "" comes
-		// back only when JMS throws.
+		// back only when JMS throws. A boolean or numeric property comes back in its string
+		// form, so an int 42 is returned as "42" and a boolean true as "true".
 		String str="";
 
 		try 
@@ -51,15 +52,37 @@
 
 	public void setProperty(String name, Object property) throws GXO_Exception
 	{
-		// Anything that is not a String, null included, is rejected before JMS is touched.
-		if(!(property instanceof String))
+		// Strings, Booleans, Integers, Longs and Doubles go to the matching typed JMS setter.
+		// Anything else, null included, is rejected before JMS is touched.
+		if(!(property instanceof String || property instanceof Boolean
+			|| property instanceof Integer || property instanceof Long
+			|| property instanceof Double))
 		{
 			throw new GXO_UnsupportedPropertyTypeException();
 		}
 
 		try
 		{
-			m_message.setStringProperty(name, (String)property);
+			if(property instanceof String)
+			{
+				m_message.setStringProperty(name, (String)property);
+			}
+			else if(property instanceof Boolean)
+			{
+				m_message.setBooleanProperty(name, ((Boolean)property).booleanValue());
+			}
+			else if(property instanceof Integer)
+			{
+				m_message.setIntProperty(name, ((Integer)property).intValue());
+			}
+			else if(property instanceof Long)
+			{
+				m_message.setLongProperty(name, ((Long)property).longValue());
+			}
+			else
+			{
+				m_message.setDoubleProperty(name, ((Double)property).doubleValue());
+			}
 		}
 		catch(JMSException e)
 		{
